The cropping tests check how long a saved cut is, but not which part of the source it holds. The test tone sounds the same at every moment, so a cut of the right length taken from the wrong place passes. The fade test has a similar hole: it only asks that the ends are quieter, which plain silence satisfies. The saved file should be shown to contain the stretch the user picked, both when the times are typed and when they are stepped with fades on. Tests that need only a plain tone should keep theirs.

A cropping screen has one central promise: the file it saves is the part of the audio between the chosen start and end. The test that types 00:01 and 00:03 checks the file's name, its container format and its length, 2.0 s within 0.05. Nothing there asks where those two seconds come from, so the most important half of the promise is unverified.

The cause lies in the source material rather than in the assertions alone. The tone helper renders a 440 Hz sine of constant loudness, and every second of it is like every other. No measurement on the saved file can distinguish seconds 1 to 3 from seconds 0 to 2. Any useful check therefore starts with a source whose content depends on time.

Take a screen that ignores the start and saves seconds 0 to 2 of the 5 s source. Under the present lines the length reads 2.0 and the test passes. If the source sounds only from second 1 to second 3, the first half second of that wrong file is silent. ffmpeg reports silence in 16-bit audio at around −91 dB, while this sine measures about −21 dB, so a comparison with a tolerance of 1 dB fails at once. The right cut sounds from end to end and passes.

I want the source to sound exactly over the range being cut, with silence on both sides. That makes errors in either direction detectable: a cut placed half a second early opens on half a second of silence, and one placed half a second late closes on it. Measuring the first and last half second of the cut against the middle of the source's sounding stretch covers both. Using the source as the reference also avoids writing an absolute loudness into the test.

Two pitches in one file would be another way to mark time, but telling pitches apart needs band filters in the measurement. Loudness is already what meanVolume reads, and the fade test already relies on it, so silence around a stretch needs no new kind of probe. It also reads plainly when an assertion fails, since the numbers are either near the tone's level or far below it.

For the rendering, ffmpeg's volume filter accepts a time condition, so a gain of zero can apply only outside the range. The condition contains commas, which the filter syntax would otherwise read as separators, so it has to stand inside ffmpeg's own quotes. The switch happens at audio frame boundaries, roughly 23 ms for this sine source at its default rate. Over half a second that costs about 0.2 dB at the opening of the cut, comfortably inside 1 dB.

The plain tone should keep its present ffmpeg source string to the letter. I could express it as a tone that sounds over its whole length, but that would send every existing source through an extra filter and a sample conversion for no benefit. Sharing the rendering and the duration metadata while varying only what follows the sine avoids that, and the two-argument call remains as it is for the tests that use it.

The fade test deserves the same source, because its bounds point only one way. It requires the first and last seconds to lie more than 3 dB under the middle, and a silent second meets that easily. With a 6 s source and one step at each end, the cut should hold seconds 1 to 5. If the screen saved seconds 0 to 4 instead, the first second would come from before the chosen start, and today's assertion would still accept it.

So each faded end also needs a lower bound. With a linear fade, a full 1 s fade-in averages about 4.8 dB below the steady tone, and the last second of a 2 s fade-out, which runs from half gain to nothing, about 10.8 dB below. I settle on 20 dB: it leaves some 9 dB of room for the quieter end and for the MP3 encoding, yet a silent second falls far beneath it. The 3 dB checks stay, so each end is now held between two limits. I infer the linear shape from ffmpeg's default curve; the screen probably uses it, and the wide margin means the test does not depend on it closely.

What these tests should pin down is position, not exact loudness, which is why the tolerances are loose where encoding or frame edges intrude. The length checks remain beside them, since a cut that is too short could still sound at both ends. The class comment describes what the tone helper does, so it should also mention the silent surroundings and the reason for them.

@@ -1,7 +1,8 @@
 /*
  * Tests of the cropping screen that pair Robolectric UI steps with ffmpeg and ffprobe checks of
- * the saved file. tone() renders real audio and registers its length with the shadow retriever,
- * and open() starts the screen on it. save() picks a format in the save dialog and returns the
+ * the saved file. tone() renders real audio, silent outside a given stretch where a test has to
+ * tell which part of the source was cut, and registers its length with the shadow retriever.
+ * open() starts the screen on it. save() picks a format in the save dialog and returns the
  * toast, saved() returns the one cropping record's path, and meanVolume() measures a stretch with
  * ffmpeg's volumedetect. setUp clears the database, so saved() sees only the current test's
  * output. The tests cover the cut range and name, fades, volume and speed, preview playback,
@@ -76,8 +77,23 @@
 
     /** A 440 Hz tone of the given length made by ffmpeg, its length known to the device. */
     private static String tone(String name, int seconds) throws Exception {
+        return render(name, seconds, "");
+    }
+
+    /**
+     * The same tone, heard only from second `from` to `to` and silent around them, so that a cut
+     * shows which stretch of the source it holds.
+     */
+    private static String tone(String name, int seconds, int from, int to) throws Exception {
+        // The filter mutes the tone while its condition holds, that is outside the range. The
+        // quotes are for ffmpeg: they keep the commas from ending the filter.
+        return render(name, seconds, ",volume=0:enable='not(between(t," + from + "," + to + "))'");
+    }
+
+    /** Renders the 440 Hz tone through `filters`, which is empty or starts with a comma. */
+    private static String render(String name, int seconds, String filters) throws Exception {
         String path = new File(RuntimeEnvironment.getApplication().getCacheDir(), name).getAbsolutePath();
-        run("ffmpeg", "-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, path);
+        run("ffmpeg", "-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds + filters, path);
         // Length in milliseconds as text, e.g. 5 seconds gives "5000".
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, seconds * 1000 + "");
         return path;
@@ -127,7 +143,9 @@
     @Test
     public void savesTheCutUnderTheChosenNameAndFormatAndRecordsIt() throws Exception {
         // A name with a space, to check it survives into the file name.
-        CroppingActivity activity = open(tone("Morning Song.wav", 5));
+        // Only seconds 1 to 3 sound, the very stretch that is cut below.
+        String song = tone("Morning Song.wav", 5, 1, 3);
+        CroppingActivity activity = open(song);
         ((EditText) activity.findViewById(R.id.starttext)).setText("00:01");
         ((EditText) activity.findViewById(R.id.endtext)).setText("00:03");
         activity.findViewById(R.id.con_se_type).performClick();
@@ -148,11 +166,17 @@
         assertEquals("wav", run("ffprobe", "-v", "error", "-show_entries", "format=format_name", "-of", "csv=p=0", wav));
         // 3 − 1 = 2 s, within 0.05 s.
         assertEquals(2.0, seconds(wav), 0.05);
+        // Both ends must be as loud as the source's sounding stretch. A cut of the right length
+        // taken half a second early or late has a silent half second at one end.
+        double heard = meanVolume(song, 1.5, 2.5);
+        assertEquals(heard, meanVolume(wav, 0, 0.5), 1);
+        assertEquals(heard, meanVolume(wav, 1.5, 2), 1);
     }
 
     @Test
     public void fadesFromTheRowsAndSwitchesQuietenTheCutsEnds() throws Exception {
-        CroppingActivity activity = open(tone("six.wav", 6));
+        // Silent in the first and last second, which the cut must leave out.
+        CroppingActivity activity = open(tone("six.wav", 6, 1, 5));
         // One tap each moves the start up and the end down, giving the 4 s cut checked below.
         activity.findViewById(R.id.iv_start_add).performClick();
         activity.findViewById(R.id.iv_end_reduce).performClick();
@@ -178,8 +202,14 @@
         // The 1 s fade-in and 2 s fade-out must leave the first and last seconds over 3 dB quieter
         // than seconds 1 to 2.
         double middle = meanVolume(cut, 1, 2);
-        assertTrue(meanVolume(cut, 0, 1) < middle - 3);
-        assertTrue(meanVolume(cut, 3, 4) < middle - 3);
+        double first = meanVolume(cut, 0, 1);
+        double last = meanVolume(cut, 3, 4);
+        assertTrue(first < middle - 3);
+        assertTrue(last < middle - 3);
+        // Faded is not silent: linear fades leave these seconds about 5 and 11 dB down, while a
+        // cut from the wrong place has one of the source's silent seconds at an end.
+        assertTrue(first > middle - 20);
+        assertTrue(last > middle - 20);
     }
 
     @Test
